Text typed on the feedback screen exists only in the input field. If someone writes a long message and leaves before sending it, or the submission fails and they close the screen, the message is gone and has to be typed again.

Unsent feedback should survive leaving the screen and be back in the field the next time it opens, ready to continue. Once a submission is accepted, that text must not come back. Emptying the field, or leaving only whitespace in it, should also mean that nothing is restored. Sending and its messages stay as they are.

The activity holds one piece of state today, the `binding`, and the feedback text lives only inside its `etFeedback` view. `onCreate` ends with `initView()`, and nothing there puts earlier text into the field. When the activity finishes, the view goes with it, and so does the message. Android's saved instance state does not help, because it covers recreation of the same activity and not a screen that the user closed and opened again.

The loss hurts most when a submission does not go through. A reply whose `error` is not 0 ends in `TipDialog.show(msg, WaitDialog.TYPE.WARNING)`, and a natural reaction is to leave and try again later. At that moment the typed text is the only thing of value on the screen. Feedback is free text, often several sentences long, so retyping it is a good reason to give up.

I want to keep the text in a small private `SharedPreferences` file. One string under one key is all that is needed, so a database or a file of my own would be excessive. A confirmation dialog on leaving is another option, but it interrupts everyone who backs out, and it does nothing when the app is sent to the background and its process is killed later. A stored draft covers both cases without asking the user anything.

For the moment of writing I choose `onStop`. It runs when the user goes back, when another screen covers this one and when the app goes to the background. Storing on every keystroke would mean many writes for no real gain. Reading belongs directly after `initView()` in `onCreate`, where the binding is already inflated. If the activity is being recreated, the framework restores the view state after `onCreate`, so the field's own saved text, where there is any, wins over the draft. I also move the cursor to the end, because a restored message is something to continue.

The harder part is knowing when a draft is finished. The success branch shows its tip and attaches `FeedbackSuccessCallback`, which probably closes the activity. The field still contains the sent text at that point, so a plain save in `onStop` would store it again right after it was accepted. I therefore remember the accepted text in a field and treat equal content as nothing to keep. Emptying the input on success would also work, but the user would see the text vanish behind the success tip, and I would rather not change what is on screen.

The reply can also arrive after the screen has stopped, for example when the user presses Home while the request is running. `onStop` has stored the draft by then, so the success branch has to remove it as well. It removes the stored text only if that text equals `msg`, the text that was sent. Otherwise a late reply could delete a different message, written on a newly opened feedback screen in the meantime. Both steps run inside the existing `runOnUiThread` block, so the remembered text is touched on the same thread as `onStop`, and they come before the tip is shown.

Take the input "The chart is empty". Today, typing it and going back leaves nothing, and the next visit starts with a field that this class has not filled. With the draft, `onStop` stores those 18 characters, and the next `onCreate` puts them back with the cursor at position 18. If the same text is sent and the reply has `error` 0, the stored value is removed, `onStop` finds the field equal to the accepted text, and the next visit restores nothing. If the reply has `error` 5, the draft is stored on leaving as usual.

Blank input needs its own decision. A field that is empty or holds three spaces is not a message worth bringing back, so in that case `onStop` removes any stored draft. This also gives the user an obvious way to discard one, which is to clear the field and leave. What may be submitted is a separate question, and I leave it alone.

One narrow case remains. If the activity is recreated while the success tip is still showing, the remembered accepted text is lost while the view state brings the sent text back, so it could be stored once more. The window is short, and I do not think it justifies extra instance state. It still has to be checked whether several accounts can share one installation, because the draft belongs to the device and not to a user.

`MoreMenuActivity` opens this screen through its class alone, and that keeps working because no intent extra is required. The header comment should mention the draft, since it summarises what the screen does. A test should pin down that text is restored after closing and reopening, that an accepted text is not restored, that a late success leaves a different draft in place, and that whitespace clears the stored value.

@@ -5,6 +5,8 @@
  * code. Network failures and successful replies are shown on the UI thread through runOnUiThread.
  * A successful submission attaches FeedbackSuccessCallback, given this activity, to the success
  * tip.
+ * Text that has not been accepted yet is stored as a draft when the screen stops and is put back
+ * into the field the next time the screen opens. An accepted submission removes its draft.
  */
 package com.dortevia.application.ui.more
 
@@ -28,6 +30,10 @@
 
 class FeedbackActivity : BaseActivity() {
     private lateinit var binding: ActivityFeedbackBinding
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // The text accepted from this screen; it stays in the field but must not become a draft again.
+    private var acceptedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,12 @@
             insets
         }
         initView()
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        storeDraft()
     }
 
     private fun initView() {
@@ -82,6 +94,8 @@
                 // falls to the else branch.
                 if (json != null && json.error == 0) {
                     runOnUiThread {
+                        acceptedText = msg
+                        discardDraft(msg)
                         TipDialog.show("Thanks for your feedback!", WaitDialog.TYPE.SUCCESS)
                             .setDialogLifecycleCallback(
                                 FeedbackSuccessCallback(
@@ -104,4 +118,39 @@
             }
         })
     }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.etFeedback.setText(draft)
+        // Puts the cursor behind the restored text so the user can go on typing.
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+    }
+
+    private fun storeDraft() {
+        val text = binding.etFeedback.text.toString()
+        val editor = draftPrefs.edit()
+        // Blank or already accepted text is not worth keeping, so an older draft goes as well.
+        if (text.isBlank() || text == acceptedText) {
+            editor.remove(KEY_TEXT)
+        } else {
+            editor.putString(KEY_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    // The reply may arrive after the screen has stopped and stored its text. Only the text that was
+    // sent is removed, so a different draft written in the meantime is kept.
+    private fun discardDraft(sentText: String) {
+        if (draftPrefs.getString(KEY_TEXT, null) == sentText) {
+            draftPrefs.edit().remove(KEY_TEXT).apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_TEXT = "text"
+    }
 }
